The mock stick provider can only ever produce one stick. The address, signal strength and beacon numbers are all fixed inside it, so a mocked scan cannot hold two distinguishable sticks or a weak, distant one.

Let a caller ask for a stick with its own address, signal strength and major and minor beacon numbers. A major or minor outside 0 to 65535 should be refused with an IllegalArgumentException, not advertised as some other number. The advertised name can stay the same for all sticks. Creating the provider from just the module must keep giving exactly today's stick.

The provider takes only a module, and everything that identifies the resulting stick is a literal inside get(). The address is always 00:00:00:00:00:33, the descriptor always receives -64, and payload bytes 18 to 21 are always 0, 9, 0, 6. Calling get() twice, or building two providers, therefore yields two scan entries that carry the same identity. Choosing between sticks, or handling one that is far away, cannot be exercised with such data.

Four values are worth opening up: the address, the signal strength, and the two numbers in the beacon payload. The address matters most, since code that collects scan results probably tells devices apart by it. I read the -64 as the signal strength because of where it sits in the DeviceDescriptor call, next to the device and its manufacturer data. Bytes 18 to 21 follow the beacon UUID as two big-endian pairs, 9 and 6, which matches the usual major and minor of a beacon advertisement, so I use those names.

The mock scan code in BleCore builds the provider with new Stick1DeviceProvider(module) and casts the result of get() to ScanResult. That form has to keep compiling and keep producing the same stick. So the one-argument constructor stays and hands today's four values, now named defaults, to a fuller constructor. Setters on the provider would be the other route, but the module is already a final field assigned at construction, and a provider whose output could change between two get() calls would be harder to reason about. Final fields keep each provider tied to one stick.

I considered a simple stick index from which the address and numbers are derived. It would be shorter to call, but it hides the values a scenario cares about and says nothing sensible about signal strength. Explicit parameters are clearer. I leave the name KS_stick1, the service list, the beacon UUID and the manufacturer id alone: they describe what kind of device this is, whereas the four new parameters describe which one it is. Other code may also recognise a stick by its name, which would need checking before making that variable.

In the payload, the four single-byte writes at 18 to 21 become two absolute putShort calls at 18 and 20. The buffer comes straight from ByteBuffer.allocate and nothing sets its order, so shorts go in most significant byte first. With the defaults, major 9 becomes 0, 9 and minor 6 becomes 0, 6, byte for byte what is written now. Absolute writes also fit the surrounding code, which never moves the buffer position. Byte 22 remains 0xb5 and byte 23 remains the zero left by allocate.

For a different stick, take major 300 and minor 200. At present there is no way to request them, and the payload holds 0, 9, 0, 6 whatever the caller wants. With the new constructor bytes 18 and 19 become 0x01 and 0x2c, and bytes 20 and 21 become 0x00 and 0xc8. The last of these is negative as a Java byte, which is harmless here but worth remembering when a test compares arrays.

The cast to short is the one trap. Without a check, a major of 65545 would lose its upper bits and come out as 9, the default stick's number, and -1 would come out as 65535. A mock that quietly advertises something other than what was asked for is worse than none, so the constructor throws an IllegalArgumentException when either number falls outside 0 to 65535, and the message includes both values. Checking there rather than in get() puts the failure where the wrong number was supplied. I don't range-check the address or the signal strength, because neither is squeezed into a narrower field in this code.

Two comments need to follow the behaviour. The layout comment says everything after the UUID is fixed, and the one above the trailing bytes says 18 to 22 are fixed; both would be wrong once major and minor vary. They should name the two pairs and keep the remark about byte 23.

A test should first pin the default stick: the same address, -64, and a 24-byte entry under id 76 whose bytes 18 to 23 are 0, 9, 0, 6, 0xb5, 0. Next, a stick with its own address, signal strength and the 300 and 200 pair should show all four in its descriptor. Finally, 0 and 65535 should be accepted for both numbers, while -1 and 65536 should be rejected for each of them separately.

@@ -21,10 +21,42 @@
 
 public final class Stick1DeviceProvider implements l0.c.c {
 
+  private static final String DEFAULT_ADDRESS = "00:00:00:00:00:33";
+  private static final int DEFAULT_RSSI = -64;
+  private static final int DEFAULT_MAJOR = 9;
+  private static final int DEFAULT_MINOR = 6;
+
   public final DeviceModule module;
+  private final String address;
+  private final int rssi;
+  private final int major;
+  private final int minor;
 
+  /** Provides the default stick. */
   public Stick1DeviceProvider(DeviceModule module) {
+    this(module, DEFAULT_ADDRESS, DEFAULT_RSSI, DEFAULT_MAJOR, DEFAULT_MINOR);
+  }
+
+  /**
+   * Provides a stick that can stand next to the default one in the same scan.
+   *
+   * @param address the device address, which should differ from that of every other mock device
+   * @param rssi the signal strength passed on with the device
+   * @param major the first beacon number, 0 to 65535
+   * @param minor the second beacon number, 0 to 65535
+   * @throws IllegalArgumentException if major or minor does not fit its two payload bytes
+   */
+  public Stick1DeviceProvider(
+      DeviceModule module, String address, int rssi, int major, int minor) {
+    if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+      throw new IllegalArgumentException(
+          "major and minor must be between 0 and 65535: " + major + ", " + minor);
+    }
     this.module = module;
+    this.address = address;
+    this.rssi = rssi;
+    this.major = major;
+    this.minor = minor;
   }
 
   @Override
@@ -48,13 +80,13 @@
     services.add(service);
     services.add(secondaryService);
 
-    MockBleDevice device = new MockBleDevice("KS_stick1", "00:00:00:00:00:33",
+    MockBleDevice device = new MockBleDevice("KS_stick1", address,
         Collections.singletonList(BleUuids.baseParcelUuid), services, StickDevice::new);
 
     // beacon-style manufacturer data advertised under manufacturer id 76
     SparseArray<byte[]> manufacturerData = new SparseArray<>();
-    // Layout: bytes 0 and 1 a fixed prefix, 2 to 17 the beacon UUID, then fixed values; absolute
-    // puts leave the buffer position untouched.
+    // Layout: bytes 0 and 1 a fixed prefix, 2 to 17 the beacon UUID, 18 and 19 major, 20 and 21
+    // minor, then fixed values; absolute puts leave the buffer position untouched.
     ByteBuffer buffer = ByteBuffer.allocate(24);
     UUID beaconUuid = UUID.fromString("724e23cc-dd57-47d0-8aa0-e09cfabad9e7");
     // putLong writes big-endian by default, so the UUID's most significant byte ends up first, at
@@ -69,13 +101,12 @@
     for (int i = 2; i <= 17; i++) {
       buffer.put(i, uuidBytes[i - 2]);
     }
-    // Bytes 18 to 22 are fixed; byte 23 is never written and stays 0 from allocate.
-    buffer.put(18, (byte) 0);
-    buffer.put(19, (byte) 9);
-    buffer.put(20, (byte) 0);
-    buffer.put(21, (byte) 6);
+    // major and minor take two bytes each, most significant byte first like the UUID. Byte 22 is
+    // fixed; byte 23 is never written and stays 0 from allocate.
+    buffer.putShort(18, (short) major);
+    buffer.putShort(20, (short) minor);
     buffer.put(22, (byte) 0xb5);
     manufacturerData.put(76, buffer.array());
-    return new DeviceDescriptor(device, -64, manufacturerData);
+    return new DeviceDescriptor(device, rssi, manufacturerData);
   }
 }
